Rectangle figures can only be built clockwise. Both the bounds-based factory and the method that appends a rectangle's corners always go top-left, top-right, bottom-right, bottom-left. Winding direction decides the fill under the non-zero rule. So a caller who wants a rectangular hole, such as a frame or a cut-out inside a clockwise outline, has to write out the four corners by hand in reverse order. Callers should be able to ask for either direction when building a rectangle from a Rect. The start corner stays top-left, and today's clockwise result stays the default.

Today `fromBounds` creates a `PathNode`, calls `addRectangle`, and marks the node closed. `addRectangle` hands `addPoints` a fixed array: (left, top), (right, top), (right, bottom), (left, bottom). With y growing downwards, as the top/bottom naming suggests, that order runs clockwise on screen. The javadoc on `fromBounds` says so. There is no way to get the opposite order from a `Rect`.

That matters because several parts of the program build rectangles from bounds and combine them. `XpsPageWriter` appends two rectangles to the same path. The brush and geometry code push `fromBounds` results into a list of figures. Under the non-zero winding rule, two nested rectangles that both run clockwise fill solid. To get a hole, the inner one has to run the other way. Today the only way is to bypass `addRectangle` and call `addPoints` with a hand-written corner array, repeating the corner arithmetic and risking a wrong order.

I considered two other approaches. A caller could reverse the array itself, but the points are built inside `addRectangle` and never exposed. A general "reverse this figure" operation on `PathNode` would also work in principle. However, it would have to reach into the children held by `Node`, and it would have to handle `PathGeometry` and arc children too, which is far more than this need. A direction flag on the two rectangle entry points is the smallest change that fits the file's own job of building figures from bounds.

The plan is an overload `addRectangle(Rect, boolean clockwise)`. It builds the four corner points once and passes them to `addPoints` in one of two orders. Clockwise gives top-left, top-right, bottom-right, bottom-left, exactly today's sequence. Counter-clockwise gives top-left, bottom-left, bottom-right, top-right. Both orders start at the top-left corner, so the start point is the same either way and only the direction changes. The existing `addRectangle(Rect)` becomes a one-line delegation with `true`. In the same way, `fromBounds(Rect)` delegates to a new `fromBounds(Rect, boolean clockwise)`, which does what the old body did but passes the flag through. The node is still closed in both cases.

The corner `PathPoint` objects can be shared safely. `addPoints` copies each point into the `PathSegments` list, so reusing the same four instances across either order causes no aliasing. The coordinates are built with the same constructor calls on `rect.getLeft()`, `getRight()`, `getTop()` and `getBottom()` that the old array used. No type or arithmetic changes, and the values are identical.

Take a rect with left 0, top 0, right 10, bottom 5. Today `fromBounds(rect)` yields one `PathSegments` with (0,0), (10,0), (10,5), (0,5), closed. After the change the same call gives exactly the same points. `fromBounds(rect, false)` yields (0,0), (0,5), (10,5), (10,0), closed. Suppose a caller puts a clockwise figure for (0,0)-(10,10) and a counter-clockwise one for (3,3)-(7,7) in one geometry list. The winding numbers inside the inner square then sum to zero, so a non-zero fill leaves it empty.

A degenerate rect with zero width or height still produces four points in both orders, some of them coincident. That is what happens today for clockwise, and the new order adds nothing new there. Nothing validates the rect now, and I do not add validation, since that would change what existing callers get.

No caller changes. `fromBounds(Rect)` and `addRectangle(Rect)` keep their signatures and their exact output. The callers in `PathReader`, `ShapeGeometryBuilder` and `XpsPageWriter` keep compiling and producing the same figures. The only new public surface is the two overloads. I also mend the javadoc: the old `fromBounds` comment is still true for the one-argument form, and the new overloads get their own comments stating the start corner and both directions.

A test should pin down three things. First, `fromBounds(rect)` and `fromBounds(rect, true)` give the same point sequence and are both closed. Second, `fromBounds(rect, false)` gives top-left, bottom-left, bottom-right, top-right and is closed. Third, `addRectangle(rect, false)` appends a single segment list in that reversed order without touching the closed flag, so the first point is the same top-left corner in both directions.

@@ -15,8 +15,17 @@
      * A closed figure that runs clockwise round the rect, starting at its top-left corner.
      */
     public static PathNode fromBounds(Rect rect) {
+        return fromBounds(rect, true);
+    }
+
+    /**
+     * A closed figure round the rect, starting at its top-left corner and running clockwise or,
+     * when clockwise is false, counter-clockwise. A counter-clockwise rect inside a clockwise one
+     * cuts a hole under the non-zero fill rule.
+     */
+    public static PathNode fromBounds(Rect rect, boolean clockwise) {
         PathNode node = new PathNode();
-        node.addRectangle(rect);
+        node.addRectangle(rect, clockwise);
         node.setClosed(true);
         return node;
     }
@@ -78,11 +87,26 @@
         }
     }
 
+    /**
+     * Adds the four corners of the rect clockwise, starting at its top-left corner.
+     */
     public void addRectangle(Rect rect) {
-        addPoints(new PathPoint[] {
-                new PathPoint(rect.getLeft(), rect.getTop()),
-                new PathPoint(rect.getRight(), rect.getTop()),
-                new PathPoint(rect.getRight(), rect.getBottom()),
-                new PathPoint(rect.getLeft(), rect.getBottom()) });
+        addRectangle(rect, true);
+    }
+
+    /**
+     * Adds the four corners of the rect starting at its top-left corner, clockwise or, when
+     * clockwise is false, counter-clockwise.
+     */
+    public void addRectangle(Rect rect, boolean clockwise) {
+        PathPoint topLeft = new PathPoint(rect.getLeft(), rect.getTop());
+        PathPoint topRight = new PathPoint(rect.getRight(), rect.getTop());
+        PathPoint bottomRight = new PathPoint(rect.getRight(), rect.getBottom());
+        PathPoint bottomLeft = new PathPoint(rect.getLeft(), rect.getBottom());
+        if (clockwise) {
+            addPoints(new PathPoint[] { topLeft, topRight, bottomRight, bottomLeft });
+        } else {
+            addPoints(new PathPoint[] { topLeft, bottomLeft, bottomRight, topRight });
+        }
     }
 }
